The notification rationale screen lays everything out in one fixed column, and the buttons only get the height that the icon, texts and illustration leave over. In landscape, in a short split-screen window or with a large font, little or nothing may be left, and nothing scrolls, so the user can be stuck without a usable choice. Both buttons must always be reachable at full size, by scrolling if necessary. Where the available area is wider than it is tall, show the illustration beside the texts and buttons. An upright screen with enough room should look as it does today.

The body of the screen is a single `Column` that takes the scaffold padding, fills the remaining area and is then inset by `spacing1`. The texts and the illustration sit in it from the top down, and the buttons sit in a nested `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. The comment on that nested column states the rule exactly: it is measured after the texts and takes only the height left below them.

That rule is the cause of the problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones did not use. The buttons come last, so they pay for every shortage. Because the outer column has no scroll modifier, content that does not fit cannot be brought into view either. The loss is worse here than for a decorative element, since these buttons are how the screen asks for the user's answer.

An example with assumed sizes shows it. Say the padded area is 800 dp wide and 360 dp high, and the content above the buttons wants 420 dp in total, of which the illustration and the spacer below it account for 200 dp. The present column has used up its 360 dp before it reaches the nested column, so the buttons are offered a height of zero. A portrait area 640 dp high with enlarged text, where that content wants 600 dp, leaves only 40 dp for two buttons and the spacer between them.

Making the content scroll is the necessary part, but adding `verticalScroll` to the present column alone is not enough. Inside a vertical scroll the maximum height is infinite, so the nested `fillMaxSize` no longer has a height to fill. The buttons would then move up directly under the description, and a roomy portrait screen would look different from today, which I want to avoid.

I therefore put `fillMaxSize` before `verticalScroll`. The scrolling column then keeps the visible height as its minimum height, while its maximum is unbounded. With an unbounded maximum, a `Column` distributes weight over its minimum height. A `Spacer(Modifier.weight(1f))` on each side of the buttons therefore splits whatever is left of the visible height, and both spacers collapse to zero when nothing is left. The buttons themselves must not carry the weight, because a weighted child would collapse in the same way. They stay in an unweighted column and are measured at their own height.

The other option is to pin the buttons at the bottom and scroll only the explanation. That keeps them permanently in sight, but it moves them on every portrait screen and takes a fixed strip away from an already short landscape window. Scrolling the whole pane keeps the present look where there is room and still guarantees that both buttons can be reached.

Scrolling alone still makes a poor landscape screen, because the illustration uses up height, which is scarce there, while the width stays empty. So when the area is wide, I place the illustration in its own half of a `Row` and leave it out of the scrolling pane. In the upright case the `Row` has a single weighted child, which takes the full width, and the spacing of `spacedBy` does not apply because there is no second child.

For the decision I use `BoxWithConstraints` rather than the device orientation. Its `maxWidth` and `maxHeight` describe the area after both paddings, which is the space the content really has, so a split-screen window is judged by its own shape. The comparison is strict: an exactly square area keeps the stacked layout. The modifier chain with the scaffold padding, `fillMaxSize` and `spacing1` moves to the box unchanged, so its explanatory comment only needs to speak of a box instead of a column.

With the first example, 800 is greater than 360, so the illustration goes to the left half. Suppose the texts wrap a little more in the narrower pane and need 240 dp, and the buttons need 100 dp. That makes 340 dp, and each spacer gets 10 dp of the remaining 20 dp. In the 640 dp portrait case with the same buttons, the content is 700 dp high, the spacers are zero, and the user can scroll by 60 dp. In a portrait area 800 dp high with 420 dp of content, today's nested column centres the 100 dp of buttons in 380 dp, which leaves 140 dp above them. The new spacers are also 140 dp each.

The illustration is now needed in two positions, so it becomes a small private composable that keeps the drawable, the null `contentDescription` and `ContentScale.Fit`. Inside the scrolling pane it is limited by the width only, and in the side position by half the row and the visible height. `Fit` keeps it uncropped in both. Its `spacing6` spacer belongs to the stacked layout and disappears with it, which leaves the `spacing4` gap between the title and the description in the wide one.

Callers are unaffected. `TeamContainer` constructs this class, and neither the constructor nor the signature of `invoke` changes. One assumption remains to be checked there: the parent has to give the content a bounded height, because a vertical scroll inside another vertical scroll fails at measurement. With a scaffold this is probably the case.

A Compose UI test should place the content in boxes of fixed size. In a wide, short box and in a narrow box with a large font scale, it should scroll to each button, check that the button is displayed at its normal height, and check that a click reaches the callback. In a tall portrait box it should check that the gaps above and below the buttons are equal, apart from the extra `spacing4` above. The illustration has no semantics, so its position is better covered by a screenshot of each layout.

@@ -3,18 +3,23 @@
  * illustration, a description, then a primary button and a text button. The class holds two
  * caller-supplied callbacks and keeps no state of its own. The composable `invoke` takes the
  * scaffold's padding, lays out the content and sends each button tap straight to one of the
- * callbacks.
+ * callbacks. In an area wider than it is tall the illustration stands beside the texts and buttons,
+ * and these scroll whenever they need more height than there is.
  */
 package com.cyratia.cyratia.features.team.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,13 +49,39 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues): Unit {
         // Modifier order matters: the scaffold padding is applied before `fillMaxSize`, so the
-        // column fills only the area clear of the bars, and the `spacing1` padding then insets the
+        // box fills only the area clear of the bars, and the `spacing1` padding then insets the
         // content further inside that area.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .padding(Spacing.spacing1),
+                .padding(Spacing.spacing1)
+        ) {
+            // `maxWidth` and `maxHeight` describe the area left after the padding, not the whole
+            // screen, so a split-screen window is judged by its own shape.
+            val isWide = maxWidth > maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isWide) {
+                    Illustration(Modifier.weight(1f))
+                }
+                Rationale(showIllustration = !isWide, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** Texts and buttons, with the illustration between the texts if [showIllustration] is set. */
+    @Composable
+    private fun Rationale(showIllustration: Boolean, modifier: Modifier) {
+        // `fillMaxSize` comes before `verticalScroll`, so the column is at least as tall as the
+        // visible area, and it grows beyond that and scrolls when its content needs more.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,14 +100,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(Spacing.spacing4))
-            // `ContentScale.Fit` scales the illustration to fit the space it gets while keeping
-            // its aspect ratio, so none of it is cropped.
-            Image(
-                painter = painterResource(R.drawable.ic_notifications_illustration),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-            Spacer(Modifier.height(Spacing.spacing6))
+            if (showIllustration) {
+                Illustration()
+                Spacer(Modifier.height(Spacing.spacing6))
+            }
             Text(
                 text = stringResource(R.string.push_notifications_rationale_description),
                 style = MaterialTheme.typography.bodyLarge,
@@ -84,14 +111,11 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(Spacing.spacing4))
-            // The nested column is measured after the texts, so `fillMaxSize` takes only the
-            // height left below them, and `Arrangement.Center` places both buttons in the middle
-            // of that leftover space.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The weighted spacers above and below the buttons share the visible height that is
+            // left over, which centers the buttons in it. With nothing left over the spacers
+            // collapse, while the buttons keep their full height.
+            Spacer(Modifier.weight(1f))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Button(
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                     onClick = { onContinue() }
@@ -111,6 +135,20 @@
                     )
                 }
             }
+            Spacer(Modifier.weight(1f))
         }
     }
+
+    /** The decorative illustration, shared by the stacked and the side-by-side layout. */
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        // `ContentScale.Fit` scales the illustration to fit the space it gets while keeping
+        // its aspect ratio, so none of it is cropped.
+        Image(
+            painter = painterResource(R.drawable.ic_notifications_illustration),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
 }
